The two-button alert only reports presses of its two buttons. When the dialog is closable and the user presses back or touches outside it, the dialog just goes away and the caller's handler hears nothing. A screen that waits for an answer cannot tell "the user walked away" from "nothing happened yet", so it cannot tidy up or fall back to a default. Callers should be able to opt in to being told when the alert is cancelled without either button. Every existing handler and call must behave exactly as it does today.

Today the long showAlertDialog builds an AlertDialog, shows it, swaps in a custom layout and wires two TextViews as buttons. Each button calls either onCancelClick or onConfirmClick on the optional AlertBuilderOperateHandler, then dismisses the dialog if closeWindow is true. When closeWindow is true, setCancelable(false) is never called, so the dialog stays cancelable. A back press closes it, and so does an outside touch if the dialog theme allows that, which is probably the default. Neither path goes through the button listeners, so the handler gets no callback at all.

That is the gap. A caller such as a settings screen that asks "data changed, save?" or one that asks for a permission hands over a handler and waits for one of two answers. If the user backs out, neither answer arrives. The caller has no hook for "closed with no choice". The only workaround is to take the returned AlertDialog and set a cancel listener on it by hand, after the fact, at every call site.

The first idea the code suggests is to route a cancel into the existing onCancelClick. I reject it for two reasons. It silently changes behaviour for every current handler: whatever they do in onCancelClick would start firing on back presses, and some of them probably do more than close a screen. It is also ambiguous here. The short overload swaps its labels, so the button shown with the caller's "cancel" text is the one that reports onCancelClick, while in the long overload btn1 shows strConfirm and reports onCancelClick. Piling a third meaning onto that method would make it harder still to reason about.

Adding a method to AlertBuilderOperateHandler itself is also out. Many anonymous implementations exist across the activities and presenters, and each would stop compiling. So I add a sub-interface, AlertBuilderCancelHandler, which extends AlertBuilderOperateHandler with one extra method, onDialogCancel. A handler that wants the new callback implements the sub-interface. Every other handler stays a plain AlertBuilderOperateHandler and sees no difference. Because it extends the existing type, it can be passed anywhere an AlertBuilderOperateHandler is accepted, including the short overload, with no signature changes.

In the long overload, right after builder.create() and before show(), I check whether aHandler is an AlertBuilderCancelHandler. If it is, I register a DialogInterface.OnCancelListener that calls onDialogCancel. If aHandler is null or a plain handler, no listener is set, so the dialog behaves exactly as before. aHandler is already final in that method, so the anonymous listener can capture it. The listener needs android.content.DialogInterface, which is a new import. Registering before show() matters little, since cancel can only happen once the dialog is visible, but it keeps setup in one place.

The button paths must not double-report. They call dialog.dismiss(), and dismissing a Dialog does not invoke its OnCancelListener; only cancel() does, whether from the back key, an outside touch or a direct call. So a press on btn2 with closeWindow true still yields exactly one onConfirmClick, and nothing more.

With closeWindow false the dialog is made non-cancelable, so back presses and outside touches do nothing and onDialogCancel never fires from the user. If the caller later calls cancel() on the returned dialog rather than dismiss(), the listener does fire. That is reasonable, since cancel means "closed without a choice", and I state it in the comment next to the setCancelable branch so it is not a surprise. I also mend the file's header comment and the short overload's comment to mention the new opt-in callback, since both currently describe the handler as hearing only button presses.

Two examples. Take a call like the one showing "下次想开启，可以到设置里打开哟" with a null handler. Today a back press closes the dialog silently, and after the change it still does: null is not an instance of the sub-interface, so no listener is attached. Now take a caller passing an AlertBuilderCancelHandler with labels "取消" and "确定" through the short overload, which means closeWindow is true. Today a back press closes the dialog and no method runs. After the change, onDialogCancel runs once. Tapping the button labelled "确定" still runs onConfirmClick once, dismisses, and does not run onDialogCancel.

I considered a boolean parameter or a separate overload that takes an extra cancel callback. That would widen an already long parameter list and add another overload for callers to choose between, while the listener belongs with the handler anyway. Keying on the handler's type keeps every existing call untouched and puts the new callback next to the two it complements.

The new interface gets javadoc in the same Chinese style as AlertBuilderOperateHandler and its methods. The inline comments stay in English like the rest of the method body. I leave the button wiring, label handling, visibility rules and the order of show() and setContentView as they are; they are not part of this feature.

A test should pin down three things, probably with a Robolectric dialog test. Calling cancel() on the returned dialog invokes onDialogCancel exactly once for a cancel handler, and invokes nothing for a plain handler or a null one. A click on either button with closeWindow true invokes only the matching onCancelClick or onConfirmClick and never onDialogCancel. With closeWindow false, the dialog reports itself non-cancelable, yet an explicit cancel() still reaches onDialogCancel.

@@ -2,12 +2,14 @@
  * Builds and shows a two-button alert with a title and text, placing a custom layout into the
  * dialog window, and reports button presses to an optional handler. The short overload always
  * closes on click. The long one can keep the dialog open and non-cancelable, leaving the caller to
- * dismiss the returned dialog.
+ * dismiss the returned dialog. A handler that also implements AlertBuilderCancelHandler is told
+ * when the dialog is cancelled (back press, outside touch or cancel()) without either button.
  */
 package com.altarix.mobile.recordincomej.common.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +22,9 @@
     public static AlertDialog showAlertDialog(Context ctx, String strContent, String strTitle, String strCancel, String strConfirm, AlertBuilderOperateHandler aHandler) {
         // Passes its confirm and cancel labels in swapped order, so btn1 ends up showing this
         // strCancel and calling onCancelClick, while btn2 shows this strConfirm and calls
-        // onConfirmClick; closeWindow is true.
+        // onConfirmClick; closeWindow is true. Since the dialog stays cancelable here, a handler
+        // that implements AlertBuilderCancelHandler also hears about back presses and outside
+        // touches through onDialogCancel.
         return showAlertDialog(ctx, strContent, strTitle, strConfirm, strCancel, aHandler, true);
     }
 
@@ -28,12 +32,24 @@
     public static AlertDialog showAlertDialog(Context ctx, String strContent, String strTitle, final String strCancel, final String strConfirm, final AlertBuilderOperateHandler aHandler, final boolean closeWindow) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.dialogStyle);
         // With closeWindow false, back presses and outside touches don't cancel, and the button
-        // clicks below don't dismiss either.
+        // clicks below don't dismiss either. A cancel handler then only hears onDialogCancel if the
+        // caller itself calls cancel() on the returned dialog.
         if (!closeWindow) {
             builder.setCancelable(false);
         }
 
         final AlertDialog dialog = builder.create();
+        // Cancelling closes the dialog without going through either button; only handlers that
+        // opt in through AlertBuilderCancelHandler are told. dismiss() from the buttons below does
+        // not trigger this listener, so a button press is never reported twice.
+        if (aHandler instanceof AlertBuilderCancelHandler) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    ((AlertBuilderCancelHandler) aHandler).onDialogCancel();
+                }
+            });
+        }
         // The dialog is shown before the content view is set, since AlertDialog installs its own
         // layout when first shown, which would replace a custom view set earlier.
         dialog.show();
@@ -102,4 +118,14 @@
          */
         void onConfirmClick();
     }
+
+    /**
+     * 可选的扩展：除按钮点击外，还需要知道对话框被取消(返回键、点击外部或cancel())
+     */
+    public static interface AlertBuilderCancelHandler extends AlertBuilderOperateHandler {
+        /**
+         * 对话框未点击任何按钮即被取消
+         */
+        void onDialogCancel();
+    }
 }
